On the phone sign-in screen, the country, the calling code and the Next button can disagree. If the code matches no country, Next is disabled, but typing another phone digit enables it again while the previous country is still selected. The clear icon also shows over an empty number and disappears over a filled one.

Next should be available only when there is a number and the selected country belongs to the code on screen. The country name should go blank as soon as it doesn't. The clear icon should follow the phone field alone. When countries share a code, the selected one should stay selected. The verification-code button is out of scope.

The Next button, the clear icon and the country name are written from several places today, and each place applies its own rule. The phone field's watcher enables Next when both fields are non-blank. The code field's watcher looks at the phone field alone when the code equals the selected country's code, and starts a lookup otherwise. The lookup result disables Next for every entry that does not match, and `setCountryView` enables it again from the phone field alone. The end of `initView` has one more version, which only ever turns things on.

The real fault is that, apart from the code field's watcher, none of these rules asks whether `mCountryBean` belongs to the code the user sees. A lookup that finds nothing leaves `mCountryBean` as it was and, besides blanking the name and hiding the clear icon, records the failure only by disabling the button. The next change to the phone field overwrites that record, because its watcher sees a non-blank code and is satisfied.

Take a selected country with code 86, a phone field holding 138, and a code field edited to 861, and assume the list has no entry for 861. Under the present lines the code watcher sees that 861 differs from 86 and starts the lookup. Every entry fails to match, so the name goes blank, Next is disabled and the clear icon is hidden even though 138 is still there to clear. The user then types 5. The phone watcher finds 1385 and 861 both non-blank, so Next is enabled and the icon returns, while `mCountryBean` is still the country for 86.

With the new lines, the edit to 861 compares that text with 86 straight away. The name goes blank and Next is disabled before the lookup returns, and the clear icon stays because 138 is non-blank. The lookup finds nothing and paints the same state again. Typing 5 runs the same check, 861 still differs from 86, and Next stays disabled. Putting the code back to 86 makes the two agree, so the name and the button return without a lookup.

I could add a boolean that the lookup sets on success and clears on failure. I decide against it because every path that changes the country or the code would have to maintain it, and a forgotten path is exactly how the present disagreement arises. Comparing the code field's text with the selected country's calling code gives the answer at any moment, with nothing extra to keep in step. That comparison goes into `isCountryResolved`, which also answers false for a missing country or a blank code.

Two small methods then own the views. `refreshInputState` sets Next from a non-blank number plus a resolved country, and sets the clear icon from the number alone. `refreshCountryName` shows either the empty text or the localized name. I keep them apart because a keystroke in the phone field has no effect on the country name, so that watcher needs only the first one.

The choice of name by language now exists twice, once in the code watcher and once in `setCountryView`. With the name drawn in one method, the watcher's copy has no purpose. The copy in `setCountryView` stays as it is and becomes the body of `refreshCountryName`, so a blank language setting still falls back to zh_CN.

Blanking the name at once has a small visible cost. Today the old name stays up until the lookup returns, and a successful lookup blanks and restores it in a single pass. Afterwards there can be a brief gap between typing a valid code and seeing its country. I accept that, since the old name next to a new code is wrong during that gap, and an enabled Next would be wrong with it.

The lookup has a second weakness: it takes the first entry whose code equals the field, whatever is already selected. Suppose two countries both use code 1 and the user has the second one selected. If a lookup finishes while the field says 1, the present loop replaces the second country with the first. Under the new lines the selected country already matches, so the loop is skipped and the selection stays. The same check covers a lookup still running when the user picks a country by another route. The first match is used only when the current selection does not fit the code.

I also have to be careful that the code watcher does not feed itself. `setCountryView` writes into the code field, which fires the watcher again. After a match the text equals the country's own code, so no further lookup starts. A blank field is the awkward case, because it never counts as resolved. The watcher therefore refreshes the views and skips the lookup when the field is blank; no country needs finding there, and an entry with an empty code could otherwise make the two call each other repeatedly.

The present watcher does nothing at all while `mCountryBean` is null. That would be harmful under the stricter rule, since Next could never become available from typing. The new condition treats a missing country like a mismatched one, so typing a code can select the first country. `setCountryView` itself still expects a non-null country, and the lookup assigns one before calling it. An empty list, which changes nothing today, now ends with a blank name and Next disabled when the current country does not fit the code. That is the honest outcome.

One thing still has to be checked. The rule is an exact text comparison, so the code field has to hold codes in the form the country list uses. If a saved code carries a plus sign, or the field filters characters out of a picked code, Next will stay disabled until the code is corrected. The lookup already depends on the same exact match to show a name, so such a value probably leaves the name blank today, but the button becomes firmer about it.

Other screens need no change. The email screen opens this one without extras, the password screens pass only a mode under the existing key, and the presenter still answers through `onLoad` and `toVcodeLoginActivity`. None of those signatures or constants move. The verification-code button is a separate path with its own checks, and I leave it as it is rather than widen this work.

Tests should pin down the sequence rather than single calls. With country 86 and number 138, changing the code to an unknown one should blank the name and disable Next, and a further phone digit should leave both as they are. Restoring 86 should bring both back. Clearing the number should hide the clear icon and disable Next while the name stays. A lookup over two entries sharing a code should keep the second when it is already selected, and choose the first when the selected country has a different code. A blank code field should start no lookup.

@@ -107,7 +107,9 @@
     /**
      * Currently selected country, first taken from LoginManager and later replaced by
      * NationalElection, the picker dialog or the password screen's result. setCountryView reads it
-     * without a null check, so it must be set before that method runs.
+     * without a null check, so it must be set before that method runs. While the typed calling code
+     * matches no country, this still holds the previous one; isCountryResolved tells the two cases
+     * apart.
      */
     private CountryBean mCountryBean;
     /**
@@ -319,12 +321,9 @@
 
             }
         }
-        // Only the phone field is checked here; the area-code check happens later in the text
-        // watchers.
-        if (StringUtils.isNotBlank(mEtPwd.getText().toString())) {
-            mBtNext.setEnabled(true);
-            mIvClear.setVisibility(View.VISIBLE);
-        }
+        // If the country for the code is still being looked up, Next stays disabled until the
+        // result arrives.
+        refreshInputState();
         if (isKick) {
             IOSDialogUtil.showAlert(mActivity, "", AppUtils.getApplication().getResources().getString(R.string.kick_chat), null, null, AppUtils.getApplication().getResources().getString(R.string.ok), (dialog, which) -> {
                 isKick = false;
@@ -336,8 +335,9 @@
     @Override
     public void initListener() {
 
-        // Keeps the Next button and the clear icon in step with the phone field: the button needs
-        // both fields non-blank, while the icon follows the phone field alone.
+        // Keeps the Next button and the clear icon in step with the phone field: the button also
+        // needs a country that belongs to the typed code, while the icon follows the phone field
+        // alone.
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,17 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    if (StringUtils.isNotBlank(mAreaCode.getText().toString())) {
-                        mBtNext.setEnabled(true);
-                    } else {
-                        mBtNext.setEnabled(false);
-                    }
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                refreshInputState();
             }
         });
         mAreaCode.addTextChangedListener(new TextWatcher() {
@@ -374,44 +364,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int i1, int after) {
             }
 
-            // If the typed code differs from the selected country's code, a fresh lookup runs. For
-            // example, with bean code "86", typing "861" starts NationalElection, and deleting
-            // back to "86" just refreshes the name. Because setCountryView writes the bean's own
-            // code, that write lands in the equal branch and does not start another lookup.
-            // Nothing happens while mCountryBean is null.
+            // The name and the Next button follow the typed code at once, and a lookup runs only
+            // while that code and the selected country disagree. Because setCountryView writes the
+            // bean's own code, that write does not start another lookup.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mCountryBean != null) {
-                    String code = mCountryBean.getCallingCode();
-                    if (!editable.toString().equals(code)) {
-                        NationalElection();
-                    } else {
-                        if (StringUtils.isNotBlank(mEtPwd.getText().toString())) mBtNext.setEnabled(true);
-                        else mBtNext.setEnabled(false);
-                        mIvClear.setVisibility(View.VISIBLE);
-                        //赋值
-                        String lauguage = CacheAppData.read(mContext, "language");
-                        // A blank language setting counts as Chinese. "ID" uses the Indonesian
-                        // name; every other value, including unknown ones, uses getName.
-                        if (StringUtils.isBlank(lauguage)) lauguage = "zh_CN";
-                        switch (lauguage) {
-                            case "ID":
-                                mTvCountry.setText(mCountryBean.getNameId());
-                                break;
-                            case "my_ZG":
-                                mTvCountry.setText(mCountryBean.getName());
-                                break;
-                            case "zh_CN":
-                                mTvCountry.setText(mCountryBean.getNameCn());
-                                break;
-                            case "en_US":
-                                mTvCountry.setText(mCountryBean.getName());
-                                break;
-                            default:
-                                mTvCountry.setText(mCountryBean.getName());
-                                break;
-                        }
-                    }
+                refreshCountryName();
+                refreshInputState();
+                if (StringUtils.isNotBlank(editable.toString()) && !isCountryResolved()) {
+                    NationalElection();
                 }
             }
         });
@@ -808,22 +769,21 @@
                         .subscribe(new Consumer<List<CountryBean>>() {
                             @Override
                             public void accept(List<CountryBean> countryBeans) throws Exception {
-                                // Every non-matching entry before the match blanks the country
-                                // name and disables Next, and a match then restores them through
-                                // setCountryView. With no match the screen ends blank and
-                                // disabled; an empty list changes nothing.
-                                for (CountryBean c : countryBeans) {
-                                    if (c.getCallingCode().equals(mAreaCode.getText().toString())) {
-                                        mCountryBean = c;
-                                        setCountryView();//设置国家现实
-                                        break;
-                                    } else {
-                                        mTvCountry.setText(mActivity.getString(R.string.empty_text));
-                                        mBtNext.setEnabled(false);
-                                        mIvClear.setVisibility(View.GONE);
-
+                                // Countries can share a calling code, so one already selected for
+                                // this code is kept. Otherwise the first match is taken; with no
+                                // match the name ends blank and Next disabled.
+                                if (!isCountryResolved()) {
+                                    String code = mAreaCode.getText().toString();
+                                    for (CountryBean c : countryBeans) {
+                                        if (c.getCallingCode().equals(code)) {
+                                            mCountryBean = c;
+                                            setCountryView();//设置国家现实
+                                            return;
+                                        }
                                     }
                                 }
+                                refreshCountryName();
+                                refreshInputState();
 
                             }
                         })
@@ -832,16 +792,45 @@
     }
 
     /**
-     * Writes the selected country's calling code and localized name into the views. Next is
-     * enabled by the phone field alone, the clear icon is shown even when that field is empty, and
-     * the cursor moves to the end of the code.
+     * Writes the selected country's calling code into the code field, moves the cursor to its end
+     * and brings the country name, the Next button and the clear icon in line with it.
      */
     private void setCountryView() {
-        if (StringUtils.isNotBlank(mEtPwd.getText().toString())) mBtNext.setEnabled(true);
-        else mBtNext.setEnabled(false);
-        mIvClear.setVisibility(View.VISIBLE);
         mAreaCode.setText(mCountryBean.getCallingCode());
         mAreaCode.setSelection(mAreaCode.getText().length());
+        refreshCountryName();
+        refreshInputState();
+    }
+
+    /**
+     * Whether the selected country belongs to the calling code on screen. It is false while a
+     * lookup is running, when no country has the typed code, and when the code is blank.
+     */
+    private boolean isCountryResolved() {
+        String code = mAreaCode.getText().toString();
+        return mCountryBean != null && StringUtils.isNotBlank(code)
+                && code.equals(mCountryBean.getCallingCode());
+    }
+
+    /**
+     * Next needs a phone number and a resolved country; the clear icon follows the phone field
+     * alone.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = StringUtils.isNotBlank(mEtPwd.getText().toString());
+        mBtNext.setEnabled(hasPhone && isCountryResolved());
+        mIvClear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected country's name in the app language, or the empty text while the country
+     * does not belong to the typed code. A blank language setting counts as Chinese.
+     */
+    private void refreshCountryName() {
+        if (!isCountryResolved()) {
+            mTvCountry.setText(mActivity.getString(R.string.empty_text));
+            return;
+        }
 
         //赋值
         String lauguage = CacheAppData.read(mContext, "language");
